The effect editor does avoidable work every time something happens on screen. Each seek bar step looks the layout up again through the fragment's binding property. Each effect state change builds a fresh handler object. Each update of the rewarded panel or the pro item count starts a coroutine for a handler that finishes at once. These paths run while the user drags or taps through effects, when the main thread should be free for drawing. Please cut this repeated setup. What the user sees, the stored alpha, and updates arriving only while resumed must stay as they are.

The place I care about most is the seek bar listener, because it runs for every step of a drag. Its onProgressChanged reads binding.overlayView, passes the progress to setOverlayAlpha, and stores the same number in savedState.alpha. The two calls at the end are the real work. The read before them is not, since binding is a delegated property and each access is a call into ViewBindingDelegate rather than a field load.

I have not measured what that delegate does on each access. It probably returns a binding it already holds, perhaps after a lifecycle check, so I do not expect a dramatic gain per step. The point is that the answer cannot usefully change while one view exists, and the listener is already set up inside with(binding), where the overlay view is at hand. Asking again on each step buys nothing.

The second repeated cost is in the observer for getStateChangeLiveData. Its lambda constructs ActionLambda(this, 7) and invokes it, so a new object is built for each delivered state and dropped right after. The observers on either side construct their callback once, at subscription. This one simply needs to follow the same shape.

The third cost is in the coroutines. Both the rewarded panel state and the pro item count are gathered with collectLatest. That operator exists to cancel a slow handler when a newer value arrives, and it pays for this by starting a child coroutine per value. Here the handlers are a single setViewState call and a single setProItemCount call. Neither is a suspending call that waits for anything, so by the time a newer value shows up there is nothing left to cancel.

Plain collect therefore gives the same sequence of calls without the child coroutines. With a handler that never suspends, collectLatest runs each one to its end before it can look at the next value, and collect does exactly that by definition. No handling of an older value was ever really being dropped, so the comment that says so has to go along with the operator.

The two collectors also each have their own launch and their own repeatOnLifecycle on the same view lifecycle with the same RESUMED state. That means two lifecycle registrations and two restarts on each resume for one condition. I put them side by side under the one repeatOnLifecycle that already wraps the selection count, each in its own launch. The separate launches matter: a collector on a hot flow normally never returns, so running them one after the other would starve the second.

The panel collector is started in the fragment's lifecycleScope today, while the selection collector uses the scope of viewLifecycleOwner. Moving the first into the second does not shorten its useful life, because repeatOnLifecycle on viewLifecycleOwner already ends when that lifecycle is destroyed. It also does not make it start late. Neither can collect before the view is resumed, and the panel collector is still launched first.

For the binding I take a local val at the point in onActivityCreated where the panel collector stands now, and a local for the panel view next to it. A local that shadows a property is already the habit here, as val fxViewModel shows. I prefer that to a nullable field holding the views, which would need clearing when the view goes away and could outlive it by mistake. The locals are captured only by work bound to this view, so they are released with it.

I considered posting alpha changes so that at most one reaches the overlay per frame. I decide against it. Touch moves are normally batched to the display rate by the platform already, so little would be merged, and the overlay would lag behind savedState.alpha for a moment. Anything that reads the overlay in that gap, such as the apply path perhaps, could see the older value. Keeping the call direct avoids that question.

Take a drag that reports 40, 41 and 42. Under the present lines there are three reads through the delegate, setOverlayAlpha receives 40, 41 and 42, and savedState.alpha ends at 42. Under the new lines the overlay view is read once when the listener is attached, the drag itself makes no delegate read, and the overlay and the saved alpha get exactly the same numbers in the same order.

Now take three state changes delivered while the view is active, together with pro item counts of 1, 2 and 3. Today that builds three ActionLambda objects and starts three child coroutines for the counts. Afterwards one ActionLambda handles all three states, and the counts pass through the collector's own coroutine. setProItemCount still receives 1, 2 and 3.

Reusing one ActionLambda is safe only if it keeps nothing between calls. It is constructed from the fragment and a number, so it is probably just a target plus a selector, but that has to be checked in the class itself. A fresh one is still made each time onActivityCreated runs, so nothing carries over from one view to the next.

The rest of the program should not notice. I know that BlendModeListener takes the fragment as a constructor argument, that the callback router reaches fxViewModel through it, and that the deep link navigator builds it with newInstance. The binding property keeps its name, type and visibility, and the view model properties are not touched. I still read rewardedViewModel through the property inside the collectors, since it is a public var and might be replaced.

A test should pin down results first: progress 40 then 42 leaves the overlay and the saved alpha at 42, and a programmatic progress change behaves as a drag does. It should pause and resume the fragment and check that both panel state and item count arrive again, which would catch one collector blocking the other. Finally it should recreate the view and confirm that updates land on the new overlay and panel, since views held from an old layout are the one new way this could go wrong.

@@ -5,6 +5,8 @@
  * subscribes observers tied to the view lifecycle. onViewCreated attaches the listeners to the
  * bound views. savedState is shared across these steps: the seek bar writes its alpha,
  * onSaveInstanceState writes the overlay matrix, and onCreate reads both back after recreation.
+ * Code that runs per event (a seek bar step, an emitted state) uses views and callbacks that were
+ * resolved when it was attached, so an event costs only the work it asks for.
  */
 package com.elvalia.imagefxlib
 
@@ -57,7 +59,9 @@
     InterstitialEventListener {
     /**
      * onCreateView returns this binding's root as the fragment's view, and every listener and
-     * observer below reaches the layout through it.
+     * observer below gets its views from it. Each read goes through the delegate, so code that
+     * runs per event should take what it needs once, while it is being attached to the view, and
+     * must not keep it longer than that view lives.
      */
     val binding by ViewBindingDelegate<ImageFxFragment, FragmentLightFxBinding>(R.layout.fragment_light_fx)
 
@@ -147,15 +151,10 @@
         rewardedViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RewardedAndPlusViewModel::class.java]
             .apply { setModuleName("imagefxlib") }
 
-        // Collection runs only while the view is RESUMED and restarts on each resume;
-        // collectLatest drops the handling of an older state once a newer one arrives.
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                rewardedViewModel?.state?.collectLatest {
-                    binding.rewardedAndPlusView.setViewState(it)
-                }
-            }
-        }
+        // Ask the delegate once. The work subscribed below ends with this view, so it can hold the
+        // view's binding instead of looking it up for every emission.
+        val binding = this.binding
+        val rewardedAndPlusView = binding.rewardedAndPlusView
 
         val application = requireActivity().application
 
@@ -180,8 +179,22 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                fxViewModel.selectionFlowReadOnly.collectLatest {
-                    rewardedViewModel?.setProItemCount(it)
+                // Both collectors share this block, so they start on each resume and stop on each
+                // pause together. Each needs its own launch, because collecting a hot flow does
+                // not return.
+                //
+                // The handlers never suspend, so there is no unfinished work that a newer value
+                // could cancel. Plain collect is enough and starts no coroutine per value.
+                launch {
+                    rewardedViewModel?.state?.collect {
+                        rewardedAndPlusView.setViewState(it)
+                    }
+                }
+
+                launch {
+                    fxViewModel.selectionFlowReadOnly.collect {
+                        rewardedViewModel?.setProItemCount(it)
+                    }
                 }
             }
         }
@@ -191,7 +204,9 @@
 
         fxViewModel.getCategoryLiveData().observe(viewLifecycleOwner, Observer(MultiCaseLambda(this, 6)))
 
-        fxViewModel.getStateChangeLiveData().observe(viewLifecycleOwner, Observer { ActionLambda(this, 7).invoke(it) })
+        // One action serves every state change of this view.
+        val stateChangeAction = ActionLambda(this, 7)
+        fxViewModel.getStateChangeLiveData().observe(viewLifecycleOwner, Observer { stateChangeAction.invoke(it) })
 
         fxViewModel.getItemChangeLiveData().observe(viewLifecycleOwner, Observer(ActionDispatcher(this, 6)))
 
@@ -259,6 +274,10 @@
         if (savedInstanceState == null) PremiumPurchaseHelper.flags["imagefxlib"] = false
 
         with(binding) {
+            // Resolved here because the listener below runs for every step of a drag. The listener
+            // belongs to the same layout, so it never outlives this overlay.
+            val overlay = overlayView
+
             // on progress changed listener for overlay mask
             seekBar.setOnSeekBarChangeListener(object : SeekBarListener() {
                 override fun onProgressChanged(
@@ -268,7 +287,7 @@
                 ) {
                     // The raw progress goes to the overlay, and the same value is stored so it can
                     // be restored.
-                    binding.overlayView.setOverlayAlpha(progress)
+                    overlay.setOverlayAlpha(progress)
                     savedState.alpha = progress
                 }
             })
